When the fragment's view is created a second time while the fragment instance survives, the signed-receipt list comes up blank. The first load also asks for whatever page was last reached, not page 1. It also offers load-more even when the first page is already short. The first load should end in the same state a pull-to-refresh leaves: page 1 showing in the list, and load-more offered only when more data can exist.

initData runs from onViewCreated. It sets a new layout manager on rvSignReceiptList and then requests receipts with the current pageOneNum. In its success callback, an adapter that is still null gets built by initAdapter, which also calls setAdapter on the RecyclerView. An adapter that already exists only gets its data changed. That is fine the first time. But adapter and pageOneNum are fields of the fragment, while mBinding is inflated fresh in every onCreateView. If the view is torn down and rebuilt with the instance kept, probably because of a back stack or a pager, the adapter is never handed to the new RecyclerView. Rows are added to an adapter nothing displays. The visibility lines still switch the RecyclerView to VISIBLE, so the user sees an empty area and no "no data" text.

The page counter goes stale as well. Say the user has loaded pages 1 to 3, so pageOneNum is 3, and the view is then rebuilt. The present lines request page 3, and because pageOneNum is not 1 they append those rows instead of replacing. Even if the adapter were attached, the list would show the old three pages with page 3 twice. The first load also never calls setNoMoreData from the page size, unlike refreshOrLoadMore. A first page of 4 items with a page size of 10 therefore leaves load-more on, and auto load-more fires a pointless request for page 2.

One fix would be to have initData simply call refreshOrLoadMore(true). But that path also calls Helper.getDataOver on the refresh layout in its error and complete callbacks, and probably finishes a refresh that never started. It also reshapes the initial load's callbacks well beyond this problem. I prefer a narrower fix inside initData. Before the request, set pageOneNum back to 1, and if an adapter already exists, attach it to the new RecyclerView right after its layout manager is set. In the success callback, set the no-more-data flag from getItemCount against getPageSize, the same way refreshOrLoadMore does. Since the request is now always for page 1, the pageOneNum == 1 check is always true, so an existing adapter just has removeAll followed by addAllData. The comment above that block currently says the first load uses whatever pageOneNum holds and does not set the flag. Both claims become false, so that comment needs rewording.

Edge cases: on the very first creation the adapter is null, so nothing is attached early and initAdapter still builds and attaches it as today. Ten items with a page size of 10 keeps load-more on. Seven items turns it off. An empty result still goes through onNoData, which I leave alone. Load-more after the first load asks for page 2, because pageOneNum is now reliably 1.

A test should rebuild the view after loading several pages. It should then check three things: the new RecyclerView has the same adapter, the request asks for page 1, and the adapter holds only page 1's rows. A second case should check that a short first page sets no-more-data.

@@ -94,21 +94,26 @@
         mBinding.srlSignReceiptList.setEnableAutoLoadMore(true);
         LinearLayoutManager layoutManagerRecord = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         mBinding.rvSignReceiptList.setLayoutManager(layoutManagerRecord);
+        // A re-created view brings a new RecyclerView, so hand it the adapter kept from before, and
+        // start again from page 1 instead of the page last loaded into the old view.
+        pageOneNum = 1;
+        if (adapter != null) {
+            mBinding.rvSignReceiptList.setAdapter(adapter);
+        }
         //调接口
         AppModel.getInstance().getReceiptList((String) SPUtils.get(mActivity, SPKey.id, ""), pageOneNum, new BaseApi.CallBackForList<SignReceiptListEntity>(mActivity) {
             @Override
             public void onNextStep(SignReceiptListEntity result, String message) {
-                // The first load uses whatever pageOneNum holds, which is 1 on first creation.
-                // Unlike refreshOrLoadMore, it does not set the no-more-data flag from the page
-                // size.
+                // The first load always asks for page 1. Like refreshOrLoadMore, it sets the
+                // no-more-data flag from the page size, so a short first page offers no load-more.
+                mBinding.srlSignReceiptList.setNoMoreData(result.getItemCount() < result.getPageSize());
                 List<SignReceiptListEntity.ItemListBean> itemList = result.getItemList();
                 if (adapter == null) {
                     initAdapter(itemList);
                 } else {
-                    // A page-1 result replaces the existing rows instead of adding to them.
-                    if (pageOneNum == 1) {
-                        adapter.removeAll();
-                    }
+                    // A page-1 result replaces rows kept from an earlier view instead of adding to
+                    // them.
+                    adapter.removeAll();
                     adapter.addAllData(itemList);
                 }
                 // An empty result swaps the list for the no-data text: zero items shows the text
